The contract info dialog assumes that whatever string it receives is a link the device can open. A missing value crashes it while it is being filled, and tapping text that has no scheme, or that no installed app handles, crashes the app. The dialog should survive all of these. Show a missing value as empty text. Ignore blanks around the string, both on screen and when copying. Show text without a scheme as ordinary, untappable text, and turn a link into such text once opening it fails. A link whose scheme is written in capitals should open normally. Copying must keep working.

The dialog has one job: take a string, show it as a link, let the user open it or copy it. Today setInfo stores the argument in url untouched, wraps it in a SpannableString, and lays a ClickableSpan over it from 0 to url.length(). Nothing asks whether the string is there at all, or whether it is something ACTION_VIEW could act on. A tap then parses url and passes the result straight to context.startActivity, with nothing around that call.

That leaves two ways to fail. The first is in setInfo itself: a null argument goes into the SpannableString constructor, which needs a real character sequence, so the method throws a NullPointerException. The second comes later and is worse to meet, because the dialog looks healthy until the user taps. If no activity matches the intent, startActivity throws ActivityNotFoundException, and since it is raised in a click callback it takes the app down.

Neither case is far-fetched. The deposit view model passes getContract_address_query_url() from its data object directly into setInfo, so the string probably originates on a server and can be absent, padded or incomplete for a given coin. The dialog is the right place to cope, because it is the one that promises the text is tappable, and every caller then benefits without checking anything first.

I want to sort the strings before any span is built. The argument becomes an empty string when it is null and is trimmed otherwise, and the result goes into url. If that text has no scheme, it is shown as plain text and setInfo returns; only text with a scheme gets the span. Trimming belongs at this point and not at tap time, because the shown text, the opened link and the copied string should all be the same value. A leading space is not harmless either: everything before the first colon counts as the scheme, so a space in front of https gives a scheme that begins with a space, which no browser registers for.

Take "token/0x1f" as an input. Under the present lines it becomes a link spanning 0 to 10, and tapping it sends an ACTION_VIEW intent whose data has no scheme, which ordinarily finds no activity and throws. Under the new lines Uri.parse gives a null scheme, so the same ten characters appear as ordinary text, there is nothing to tap, and the copy button still puts "token/0x1f" on the clipboard. For null, the present lines throw inside setInfo; the new ones leave url as "" and show an empty text.

I considered putting a web scheme in front of text that lacks one. It would rescue a bare host name, but it would also turn a plain contract address into a link leading nowhere, and the dialog has no means of telling the two apart. I also decided against accepting only a fixed list of schemes. Any scheme an installed app registers for opens today, and that should go on working, so the test is merely that a scheme exists.

That test is deliberately loose, so it cannot stand alone. "token:0x1f" has the scheme "token" as far as Uri is concerned, and a device without a browser cannot open even a perfect web link. The tap therefore has to handle ActivityNotFoundException as well. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide apps that would in fact open the link, so trying and catching is the more dependable answer. I catch only that one exception, so that other failures still surface.

Swallowing the exception silently would leave something that looks like a link and does nothing each time it is tapped. Instead the text falls back to the same plain display that scheme-less strings get. The user sees the link styling go away, the string stays readable, and copying it remains possible. This also needs no new message text or translations.

Capitals in the scheme are a smaller case of the same problem. Android matches intent filters against schemes case-sensitively, so a link starting with HTTPS can fail to find a browser that handles https. Calling normalizeScheme on the parsed Uri just before building the intent lowers the scheme and leaves the rest of the link alone. I apply it only to the intent, so what the user sees and copies keeps the capitals it came with.

The plain display has to undo what the link display sets up. If setInfo runs twice on one dialog, first with a link and then with a bare string, replacing the text drops the span but LinkMovementMethod would stay on the view, so the plain path clears the movement method too. The copy handler needs no new logic: its isEmpty check already skips an empty url, and a string of blanks now ends up empty, where today the blanks would be copied. A few comments do need to follow, notably the one saying the link is parsed only when tapped, since the scheme check now parses it earlier.

Tests should pin down that null and a string of blanks both give empty text without throwing, that "token/0x1f" carries no ClickableSpan, and that a padded link is shown trimmed with the span over its full length. A context whose startActivity throws ActivityNotFoundException should leave the text unchanged but without a span after a tap. One with a capitalised scheme should receive an intent whose scheme is lower case. A well-formed link with no surrounding blanks should still be displayed and opened as it is now.

@@ -1,13 +1,15 @@
 /*
- * Shows a single link in a centred dialog. setInfo takes a string, displays it as text that is
- * clickable along its whole length, and keeps it in url. Tapping the text opens the string with an
- * ACTION_VIEW intent through the stored context. The copy button puts the same string on the
- * clipboard, and the other button dismisses the dialog. The copy button does nothing until setInfo
- * has set url.
+ * Shows a single link in a centred dialog. setInfo takes a string, trims it, displays it and keeps
+ * it in url. Text with a scheme is clickable along its whole length, and tapping it opens the
+ * string with an ACTION_VIEW intent through the stored context. Text without a scheme is shown as
+ * plain text, and so is a link once it turns out that no installed app can open it. The copy button
+ * puts the same string on the clipboard, and the other button dismisses the dialog. The copy button
+ * does nothing until setInfo has set url to something other than an empty string.
  */
 package com.callalio.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
      */
     private Context context;
     private TextView infoView;
+    /**
+     * The trimmed text on display. Null before setInfo has run, never null afterwards.
+     */
     private String url;
     public ContractInfoDialog(Context context) {
         super(context);
@@ -73,23 +78,40 @@
 
     private void onCopyClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        // An empty or unset url is skipped, so nothing is copied before setInfo has run.
+        // An empty or unset url is skipped, so nothing is copied before setInfo has run or when it
+        // was given no text.
         if(!StringUtils.isEmpty(url)){
             CommUtils.copyToClipboard(url);
         }
     }
 
+    /**
+     * Shows the given text, as a link if it has a scheme and as plain text otherwise.
+     *
+     * @param info the text to show; null counts as empty, and surrounding blanks are dropped
+     */
     public void setInfo(String info){
-        url = info;
+        url = info == null ? "" : info.trim();
+        if(!hasScheme(url)){
+            showPlainText();
+            return;
+        }
         SpannableString styledText = new SpannableString(url);
-        // The span runs from 0 to url.length(), so the entire text is one link. The link is parsed
-        // with Uri.parse only when tapped.
+        // The span runs from 0 to url.length(), so the entire text is one link. Whether an app can
+        // open it is only found out when it is tapped.
         styledText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 FTAutoTrack.trackViewOnClick(getClass(), widget);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                // Intent filters match the scheme case-sensitively, so it is lowered first.
+                Uri link = Uri.parse(url).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, so stop presenting it as one.
+                    showPlainText();
+                }
             }
         }, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -98,4 +120,20 @@
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows url as text that cannot be tapped. It can still be copied.
+     */
+    private void showPlainText(){
+        infoView.setText(url);
+        // A link shown before would otherwise leave its LinkMovementMethod on the view.
+        infoView.setMovementMethod(null);
+    }
+
+    /**
+     * Without a scheme an ACTION_VIEW intent has nothing to pick an app by.
+     */
+    private static boolean hasScheme(String text){
+        return !StringUtils.isEmpty(Uri.parse(text).getScheme());
+    }
+
 }
